Lines 2 and 3 of the PRPP form each have a prpp, spouse and total column. Today every one of these is spelled out by hand: its id string, the fourth constructor value (65536, 65908 or 65939), and four separate registration calls in the constructor. The PRPP working fields repeat 66016 the same way. A typo in an id or a value would go unnoticed. Adding the columns for another line means copying eight lines correctly. Rework the class so each column family is defined once. Field ids, values and registration order must stay exactly as they are.

The class builds its form by declaring one field object per form cell and then, in the constructor, adding each one to `fields` in a fixed order. Most cells are one-offs, but lines 2 and 3 share a structure. Each has a plain line field, a prpp column, a spouse column and a total column. Their ids follow a pattern: "fld_prpp_2", "fld_spouse_2", "fld_2_total", and the same with 3. Their fourth argument depends only on the column: 65536 for prpp, 65908 for spouse, 65939 for total. None of this pattern is written down as code. It exists only in the repeated literals and in a javadoc comment that restates the numbers.

That is the weakness. The spouse value 65908 appears twice and the total value 65939 appears twice. Nothing ties the copies together. If someone edits one spouse column and not the other, or types "fld_spouse3", the form still compiles and renders, just wrongly. The constructor has the same problem. The eight add calls for the two lines must keep line, prpp, spouse, total in that order, and nothing expresses that these four belong together. The uncoded working fields around line 240 have a milder form of it: four declarations repeat 66016, and only a comment groups them.

I want each column kind defined in one place. First, named constants at the top of the class for the shared fourth arguments: the prpp column value, the spouse column value, the total column value and the PRPP working value. Second, three small instance methods, `prppColumn`, `spouseColumn` and `totalColumn`. Each takes the line number as a string and builds the AmountField with the derived id, a null code, 0, the matching constant and 268435455. Third, an `addColumns` method that registers a line and its three columns in the fixed order. The constructor then calls it once for line 2 and once for line 3 instead of making eight add calls. The four working fields keep their explicit ids, because those ids follow no pattern, but they use the working constant instead of the bare 66016.

Two other approaches were possible. One is to register every field at its declaration through a helper that constructs and adds it. That changes every declaration in the class. It also makes registration order depend on textual order and on `fields` being ready during field initialization, which today only the constructor relies on. Keeping the constructor as the single place that fixes order is the smaller, safer change. The other approach is to put a constant on every fourth argument, including 65537, 65607 and 66032. Those values each belong to one or two unrelated coded lines with no family behind them, so naming them would not make anything harder to get wrong. They keep their literals and their existing comment. The fifth argument, 268435455, is the same on every field. Naming it would touch every line for no gain in safety, so it stays literal in the helpers too.

Here is what the outputs look like. Today spouseLine2 is constructed with "fld_spouse_2", null, 0, 65908, 268435455. With the helpers, spouseColumn("2") concatenates "fld_spouse_" and "2" and passes SPOUSE_COLUMN, which is 65908. The arguments are identical. Likewise, totalColumn("3") produces "fld_" + "3" + "_total", which is "fld_3_total", with 65939, matching today's line3Total. prppColumn("2") yields "fld_prpp_2" with 65536. The list order is also the same as before: line1, then addColumns for line 2 adds line2, prppLine2, spouseLine2, line2Total, then the line 3 group follows, then line245 and the rest.

Initialization order needs a check. The column declarations now call instance methods from field initializers. Those run after the superclass constructor and before the constructor body. The helpers only construct objects and read static final int constants, which are compile-time constants, so the order between them is not an issue. The helpers must be instance methods, not static ones. If AmountField turns out to be an inner class of the renderer, a static factory would not compile, and an instance method works either way. `addColumns` only touches `fields` from the constructor, exactly where the old add calls ran.

Other code depends on the field names. The factory for this form just constructs the class, but other code probably reads the fields by name. So line2, prppLine2, spouseLine2, line2Total and their line 3 counterparts keep their names and their declared type AmountField. The ids are effectively a stored format, since saved form data is probably keyed by them. That is why they must come out character for character the same. The concatenation has to reproduce the exact casing and underscores, including the "_total" suffix placed after the number.

The comments need updating. The javadoc above spouseLine2 currently lists the raw numbers. It becomes a description of how the prpp, spouse and total columns are derived. The comment on the working fields now says they share PRPP_WORKING instead of 66016. Its sentence about line240 passing "240" with 1 and 65536 stays true and stays. The comment near line259 still holds, because those literals are untouched.

A test should build the form and compare the sequence of field ids and fourth arguments against the current hard-coded expectation. It should cover especially "fld_prpp_2", "fld_spouse_2", "fld_2_total" and the line 3 trio, plus the positions of those eight fields right after line1. That pins down the derived ids and confirms that addColumns kept the order.

@@ -1,16 +1,19 @@
 package app.taxform;
 
 public class PrppFields extends FormRenderer {
+	/** Fourth argument of the prpp column fields, the same value the plain line fields pass. */
+	private static final int PRPP_COLUMN = 65536;
+	/** Fourth argument of the spouse column fields. */
+	private static final int SPOUSE_COLUMN = 65908;
+	/** Fourth argument of the total column fields. */
+	private static final int TOTAL_COLUMN = 65939;
+	/** Fourth argument of the uncoded working fields around line 240. */
+	private static final int PRPP_WORKING = 66016;
+
 	public PrppFields() {
 		fields.add(line1);
-		fields.add(line2);
-		fields.add(prppLine2);
-		fields.add(spouseLine2);
-		fields.add(line2Total);
-		fields.add(line3);
-		fields.add(prppLine3);
-		fields.add(spouseLine3);
-		fields.add(line3Total);
+		addColumns(line2, prppLine2, spouseLine2, line2Total);
+		addColumns(line3, prppLine3, spouseLine3, line3Total);
 		
 		fields.add(line245);
 		fields.add(line5);
@@ -38,17 +41,17 @@
 	}
 	AmountField line1 = new AmountField("fld_1", "1", 0, 65536, 268435455); 
 	AmountField line2 = new AmountField("fld_2", "2", 0, 65536, 268435455); 
-	AmountField prppLine2 = new AmountField("fld_prpp_2", null, 0, 65536, 268435455); 
 	/**
-	 * The spouse fields pass 65908 and the total fields pass 65939 as the fourth argument, while
-	 * the plain line and prpp fields keep 65536.
+	 * The prpp, spouse and total columns are built from the line number, so their ids and fourth
+	 * arguments stay the same for every line that has these columns.
 	 */
-	AmountField spouseLine2 = new AmountField("fld_spouse_2", null, 0, 65908, 268435455); 
-	AmountField line2Total = new AmountField("fld_2_total", null, 0, 65939, 268435455);
+	AmountField prppLine2 = prppColumn("2");
+	AmountField spouseLine2 = spouseColumn("2");
+	AmountField line2Total = totalColumn("2");
 	AmountField line3 = new AmountField("fld_3", "3", 0, 65536, 268435455);
-	AmountField prppLine3 = new AmountField("fld_prpp_3", null, 0, 65536, 268435455);
-	AmountField spouseLine3 = new AmountField("fld_spouse_3", null, 0, 65908, 268435455);
-	AmountField line3Total = new AmountField("fld_3_total", null, 0, 65939, 268435455); 
+	AmountField prppLine3 = prppColumn("3");
+	AmountField spouseLine3 = spouseColumn("3");
+	AmountField line3Total = totalColumn("3");
 	AmountField line245 = new AmountField("fld_245", "245", 1, 65536, 268435455); 
 	/**
 	 * line5 passes 65537 rather than 65536, the same value that line264 uses.
@@ -61,14 +64,14 @@
 	AmountField line9Part1 = new AmountField("fld_9_1", null, 0, 65536, 268435455);
 	AmountField line10 = new AmountField("fld_10", "10", 0, 65536, 268435455); 
 	/**
-	 * prppAmount, afterPrppAmount, afterLine240 and overwrite13 share 66016 and have no line code.
+	 * prppAmount, afterPrppAmount, afterLine240 and overwrite13 share PRPP_WORKING and have no line code.
 	 * line240, which sits between them in the list, passes "240" with 1 and 65536.
 	 */
-	AmountField prppAmount = new AmountField("fld_PRPPAmt", null, 0, 66016, 268435455);   
-	AmountField afterPrppAmount = new AmountField("fld_After_PRPPAmt", null, 0, 66016, 268435455); 
+	AmountField prppAmount = new AmountField("fld_PRPPAmt", null, 0, PRPP_WORKING, 268435455);
+	AmountField afterPrppAmount = new AmountField("fld_After_PRPPAmt", null, 0, PRPP_WORKING, 268435455);
 	AmountField line240 = new AmountField("fld_240", "240", 1, 65536, 268435455); 
-	AmountField afterLine240 = new AmountField("fld_after_240", null, 0, 66016, 268435455);   
-	BooleanField overwrite13 = new BooleanField("fld_overwrite_13", null, 0, 66016, 268435455);  
+	AmountField afterLine240 = new AmountField("fld_after_240", null, 0, PRPP_WORKING, 268435455);
+	BooleanField overwrite13 = new BooleanField("fld_overwrite_13", null, 0, PRPP_WORKING, 268435455);
 	AmountField line12 = new AmountField("fld_12", "12", 0, 65536, 268435455); 
 	AmountField line208 = new AmountField("fld_208", "208", 0, 65536, 268435455); 
 	AmountField line14 = new AmountField("fld_14", "14", 0, 65536, 268435455); 
@@ -81,4 +84,23 @@
 	AmountField line263 = new AmountField("fld_263", "263", 1, 65607, 268435455);
 	BooleanField line264 = new BooleanField("fld_264", "264", 1, 65537, 268435455); 
 	AmountField line267 = new AmountField("fld_267", "267", 1, 66032, 268435455);   
+
+	private AmountField prppColumn(String line) {
+		return new AmountField("fld_prpp_" + line, null, 0, PRPP_COLUMN, 268435455);
+	}
+	private AmountField spouseColumn(String line) {
+		return new AmountField("fld_spouse_" + line, null, 0, SPOUSE_COLUMN, 268435455);
+	}
+	private AmountField totalColumn(String line) {
+		return new AmountField("fld_" + line + "_total", null, 0, TOTAL_COLUMN, 268435455);
+	}
+	/**
+	 * Registers a line together with its prpp, spouse and total columns, in that order.
+	 */
+	private void addColumns(AmountField line, AmountField prpp, AmountField spouse, AmountField total) {
+		fields.add(line);
+		fields.add(prpp);
+		fields.add(spouse);
+		fields.add(total);
+	}
 }
